The device and app details that getInfo hands to page scripts are incomplete in two cases. When the parameter string is empty, the description is thrown away too, and the page gets an empty string although a description is available. When a parameter value itself contains an equals sign, the field either goes missing or loses its trailing equals signs. A page cannot tell any of this from data that was never there. The result should carry every known field with its full value, and be empty only when there is neither a description nor any parameters. Field names and order stay the same.

getInfo gathers two strings, desp and content, from the same user id, session id and options. They are fetched by separate calls, so either can be empty while the other is not. The method then merges them into one JSON object for the page. Both problems sit in that merge, and both lose data without any sign that something was lost.

The first problem is the outer condition. It tests only content, yet everything below it, including the write of desp, depends on it. If content is null or empty, the method never creates the JSON object, so a perfectly good desp is discarded. Nothing in the code suggests that desp is meaningful only next to the parameters; it has its own emptiness check before it is written. The dependency looks accidental.

The second problem is how each piece of content is taken apart. The code splits a piece on every equals sign and accepts it only if exactly two parts come back. A value that contains an equals sign in the middle yields three parts or more, and the whole field is skipped. The existing comment even names that result for "a=b=c", but I see no reason for it: the key is unambiguous, since it ends at the first equals sign.

There is a subtler form that the comment gets wrong. Java's split drops trailing empty strings, so a piece such as "locale=en=" comes back as two parts, "locale" and "en". It passes the length check even though it holds two equals signs, and the page receives "en" instead of "en=". A shortened value is worse than a missing one, because it looks valid. So the statement that only pieces with exactly one equals sign are kept is not true today, and the comment has to change along with the logic.

Take content as "versionCode=42&model=X=1&locale=en=" and desp as "demo". The present lines put versionCode as "42", skip model because it splits into three parts, and put locale as "en". The JSON therefore holds desp, versionCode and a damaged locale. Cutting at the first equals sign gives "42", "X=1" and "en=", and the JSON holds desp, versionCode, model and locale, each one whole.

Now take desp as "demo" and content as an empty string. Today the condition on content is false and the description never reaches the JSON. With a condition that accepts either part, the map stays empty, desp is written and the page gets an object with the single field desp. If content is null instead, the result has to be the same, so the split needs its own check on content once the outer condition no longer guarantees it.

For the cut itself I use indexOf and two substring calls. Calling split with a limit of two would also stop at the first equals sign, but it changes what happens to "key=": with a positive limit the trailing empty string is kept, so the piece would come back as two parts and an empty value would enter the map. That matters when a key appears twice. With "model=X&model=" the map holds "X" today because the second piece is skipped, and an empty value would overwrite it and make the field vanish.

So the index check does two things. The separator must exist, and it must not be the last character of the piece. A piece with no equals sign gives an index of minus one and is skipped, as before. "key=" has its separator at the last position and is skipped, as before. A lone "=" is skipped as well. "=b" still lands under an empty key, which nothing reads. Repeated keys with real values still resolve to the last one.

A few odd inputs do change, and I accept them. "a==b" is skipped today and will give "=b", and "a==" is skipped today and will give "=". Both follow from the one rule that everything after the first equals sign is the value. I leave percent-encoding alone: whether the values arrive encoded is decided where content is built, and decoding here would be a guess that could alter values which are right today.

The copying step needs thought too. Each of the fourteen parameters is read into a local variable and later written by its own emptiness check, so its name appears as a lookup key, as a variable (except "ccode", whose variable is channel) and as an output key. The aim is that every known field comes out, and that now depends on fourteen hand-copied pairs agreeing. I prefer one ordered list of keys and one loop that applies the same rule to all of them. It also means that the description-only case passes through one short loop over an empty map instead of a long run of variables that are all null.

An alternative is to drop the list and write every parsed parameter into the JSON. That would be shorter still, but it would expose whatever else content carries to page scripts, which today see only the chosen fields. It would also lose the fixed order, since a HashMap gives none. The list keeps the selection and the sequence as they are: versionCode first, localZone last, with the channel still read and written as "ccode". desp keeps its own check ahead of the loop, because it does not come from the map.

I want the remaining results to hold still. If content is not empty but has none of the listed keys, and desp is empty, the method returns an empty JSON object today. Testing the size of the finished object before returning would turn that into an empty string, which nobody needs. Testing the two source strings up front avoids it. The catch that answers any exception with an empty string also stays as it is.

For the page, the visible difference is that some results which were empty strings become small objects, and some fields appear or grow longer. A script that takes any non-empty result to mean that all parameters are present would be surprised, but missing fields are already left out individually, so it probably checks them one by one. The method itself says only in an inner comment that missing keys are left out, so a short comment on it should state when the result is empty and that absent values are omitted.

A test should pin down the pure cases first: an equals sign inside a value, one or more at its end, a piece with no value, and a repeated key whose second value is empty. Then it should cover the combinations of the two sources: both filled, only desp, only content, and neither, with content tried as both null and empty. One more check on a full parameter string should compare all fourteen names and their order, because replacing the separate writes with a list makes a mistyped or misplaced key the likeliest slip.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public final class JsBridge {
+    /**
+     * Parameters that getInfo copies into its JSON, in the order they are written. Each one is
+     * read from and written under the same key; the channel is "ccode".
+     */
+    private static final String[] INFO_KEYS = {
+            "versionCode", "versionName", "model", "manufacturer", "sdk", "net", "ccode",
+            "locale", "packageName", "screenWidth", "screenHeight", "screenDpi",
+            "localTime", "localZone"
+    };
+
     /**
      * Time in milliseconds of the last accepted clean request; it starts at 0, so the first
      * request is always accepted.
@@ -52,89 +62,43 @@
         }
     }
 
+    /**
+     * Returns the description and the known parameters as a JSON object, leaving out those that
+     * have no value. The result is an empty string when there is neither a description nor any
+     * parameters, or when the JSON cannot be built.
+     */
     @SuppressLint("LongLogTag")
     @JavascriptInterface
     public String getInfo() {
         // desp and content are built from the same user id, session id and options.
         String desp = UpdateInfo.getInstance().getDescription(context, AppUtils.getUserId(), AppUtils.getSessionId(), UpdateInfo.options);
         String content = UpdateInfo.getInstance().getParams(context, AppUtils.getUserId(), AppUtils.getSessionId(), UpdateInfo.options);
-        if (!TextUtils.isEmpty(content)) {
+        // Either part alone is enough for a result, so an empty content does not discard desp.
+        if (!TextUtils.isEmpty(desp) || !TextUtils.isEmpty(content)) {
             HashMap<String, String> map = new HashMap<>();
-            // Content is a query-style string such as "a=1&b=2"; only pieces with exactly one '='
-            // are kept, so "a=b=c" and "key=" (split drops the trailing empty value) are both
-            // skipped.
-            String[] contents = content.split("&");
-            if (contents != null) {
-                for (String entry : contents) {
-                    String[] pairs = entry.split("=");
-                    if (pairs != null && pairs.length == 2) {
-                        map.put(pairs[0], pairs[1]);
+            // Content is a query-style string such as "a=1&b=2". Each piece is cut at its first
+            // '=', so "a=b=c" gives the value "b=c"; a piece without '=' or with nothing after
+            // it, such as "key=", is skipped.
+            if (!TextUtils.isEmpty(content)) {
+                for (String entry : content.split("&")) {
+                    int separator = entry.indexOf('=');
+                    if (separator >= 0 && separator < entry.length() - 1) {
+                        map.put(entry.substring(0, separator), entry.substring(separator + 1));
                     }
                 }
             }
             try {
-                String versionCode = map.get("versionCode");
-                String versionName = map.get("versionName");
-                String model = map.get("model");
-                String manufacturer = map.get("manufacturer");
-                String sdk = map.get("sdk");
-                String net = map.get("net");
-                String channel = map.get("ccode");
-                String locale = map.get("locale");
-                String packageName = map.get("packageName");
-                String screenWidth = map.get("screenWidth");
-                String screenHeight = map.get("screenHeight");
-                String screenDpi = map.get("screenDpi");
-                String localTime = map.get("localTime");
-                String localZone = map.get("localZone");
                 // Only non-empty values are written, so missing keys are left out of the JSON
                 // rather than written as empty strings.
                 JSONObject jsonObject = new JSONObject();
                 if (!TextUtils.isEmpty(desp)) {
                     jsonObject.put("desp", desp);
                 }
-                if (!TextUtils.isEmpty(versionCode)) {
-                    jsonObject.put("versionCode", versionCode);
-                }
-                if (!TextUtils.isEmpty(versionName)) {
-                    jsonObject.put("versionName", versionName);
-                }
-                if (!TextUtils.isEmpty(model)) {
-                    jsonObject.put("model", model);
-                }
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    jsonObject.put("manufacturer", manufacturer);
-                }
-                if (!TextUtils.isEmpty(sdk)) {
-                    jsonObject.put("sdk", sdk);
-                }
-                if (!TextUtils.isEmpty(net)) {
-                    jsonObject.put("net", net);
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    // The channel value is read from and written under the key "ccode".
-                    jsonObject.put("ccode", channel);
-                }
-                if (!TextUtils.isEmpty(locale)) {
-                    jsonObject.put("locale", locale);
-                }
-                if (!TextUtils.isEmpty(packageName)) {
-                    jsonObject.put("packageName", packageName);
-                }
-                if (!TextUtils.isEmpty(screenWidth)) {
-                    jsonObject.put("screenWidth", screenWidth);
-                }
-                if (!TextUtils.isEmpty(screenHeight)) {
-                    jsonObject.put("screenHeight", screenHeight);
-                }
-                if (!TextUtils.isEmpty(screenDpi)) {
-                    jsonObject.put("screenDpi", screenDpi);
-                }
-                if (!TextUtils.isEmpty(localTime)) {
-                    jsonObject.put("localTime", localTime);
-                }
-                if (!TextUtils.isEmpty(localZone)) {
-                    jsonObject.put("localZone", localZone);
+                for (String key : INFO_KEYS) {
+                    String value = map.get(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        jsonObject.put(key, value);
+                    }
                 }
                 return jsonObject.toString();
             } catch (Exception ex) {
